The apply-and-download request only takes its two certificate requests (the SM2 and the RSA one) as ready-made plain base64 strings. Callers who have a PEM text, with its BEGIN and END lines and line breaks, must strip it by hand. Otherwise the armour goes to the service unchanged. Callers who hold the raw DER bytes must encode them themselves. Both certificate requests should also accept PEM text and DER bytes, and callers should be able to get the DER bytes back. Plain base64 input must be stored and sent exactly as it is today.

The request holds two certificate-request fields, sm2P10 and rsaP10, and the field comments say each is a base64 encoding. The setters store whatever string they get. buildReqBody then copies those strings into the body map under the keys "sm2P10" and "rsaP10" without touching them. Nothing in the class checks or shapes the value, so the caller alone has to guarantee the format.

That guarantee is easy to break with the forms a P10 request usually comes in. Key tools and keystore libraries commonly write a CSR as PEM. Take "-----BEGIN CERTIFICATE REQUEST-----\nMIIBAA==\n-----END CERTIFICATE REQUEST-----\n". Passed to setRsaP10 today, it is stored and sent with both armour lines and the newlines. The service expects bare base64, so it will probably reject that. The other common form is the DER byte array a CSR builder returns. Today there is no way to hand those bytes to the request at all. Each caller has to pick a base64 flavour and encode the bytes, and choosing a MIME or URL-safe encoder by mistake would again send something the service does not expect. Both problems sit in this class, because this class is what knows the wire format.

I want three things. First, a String setter that recognises PEM and reduces it to the base64 body. Second, a byte[] overload that encodes DER with the plain encoder. Third, a getter that gives the DER bytes back. Doing this in the setters rather than in buildReqBody keeps the stored field and the existing getters consistent with what is sent: getSm2P10 returns exactly the string that goes out. Errors also surface where the bad value is passed in, not later inside CmsClient.execute. buildReqBody itself does not need to change its values. It only gets a comment saying that both fields already hold plain base64 by the time the body is built.

Normalising inside buildReqBody would be the other obvious spot, since param is already copied into a TreeMap there. It would leave getSm2P10 returning the PEM while a different string goes on the wire. It would also throw from deep inside the send path. Keeping the conversion in the setters avoids both.

PEM detection must not disturb today's plain input. The helper toPlainBase64 returns null for null and returns the string untouched when it has no "-----BEGIN " marker. "MIIBAA==" therefore stays "MIIBAA==", character for character, including any whitespace a caller may already rely on. Only when the marker is present does it find the dashes that close the BEGIN line and the "-----END " marker. It takes the text between them and strips all whitespace. For the PEM example above this gives "MIIBAA==". The label is not checked, so "NEW CERTIFICATE REQUEST" headers work the same way.

Malformed PEM needs a clear failure. If the BEGIN line is never closed, searching for "-----" after the marker finds the dashes of the END line. bodyStart then equals end, and taking a substring from end plus five to end would throw a confusing StringIndexOutOfBoundsException. If END is missing entirely, end is -1. The helper therefore checks bodyStart < 0, end < 0 and end <= bodyStart together. In any of those cases it throws an IllegalArgumentException naming the P10 request as incomplete PEM. A caller passing broken PEM gets a clear message from the setter and nothing half-stripped is sent.

The DER overload uses Base64.getEncoder(), the basic encoder with no line breaks, because that is the same shape the PEM path produces. The bytes 0x30, 0x82 become "MII=". A null array stores null, matching what the String setter does with null. An empty array encodes to an empty string, and nothing here treats that specially.

For reading back, getSm2P10Der and getRsaP10Der decode the stored string and return null when the field is unset. I use the MIME decoder instead of the basic one because a caller may still set plain base64 that carries line breaks. Those strings pass through the String setter unchanged, and the basic decoder would reject them while the MIME decoder skips them. The bytes produced by the new setters decode the same way under either decoder.

The String setters keep their names and signatures, so existing calls still compile and behave the same. setRsaP10(p10(...)) and setSm2P10(p10(...)) pass plain base64 strings, as the existing calls suggest. The header comment says CmsClient reads the fields through buildReqBody. That makes it unlikely the new getters leak into the body as bean properties, though that is worth a quick check. One compile-time effect of the overload is that a bare null literal passed to setSm2P10 or setRsaP10 becomes ambiguous between String and byte[]. Calls with typed values are unaffected, and I found no caller passing a literal null.

The constants for the markers go at the top of the class as private statics. They cover "-----BEGIN ", "-----END " and the closing dashes, so the helper does not repeat magic strings. Base64 is the only new import, from java.util, next to HashMap and TreeMap. The field comments change to say each field still holds base64 and that PEM text and DER bytes are accepted and converted. Otherwise they would understate what the setters do.

Nothing about the other fields or the body layout moves. The keys in buildReqBody stay the same, param is still sorted into a TreeMap, certExts still goes in as the caller's own map, and unset fields still appear as null values. The only difference a caller can see on the wire is that PEM input now arrives stripped, which is the point of the task.

Tests should cover several things. Plain base64 set through the String setter comes out of buildReqBody unchanged, including a value with an embedded newline. A full PEM block for each of the two fields yields exactly the body, with headers and whitespace gone. A PEM with a different label, such as NEW CERTIFICATE REQUEST, works the same. PEM without an END line, and PEM whose BEGIN line is never closed, both throw IllegalArgumentException from the setter. DER bytes set through the overload appear in the body as basic base64, and getRsaP10Der or getSm2P10Der returns equal bytes. Null through either setter leaves the field null and the getter returning null.

That set fixes both the compatibility promise and the new behaviour. It also guards the one tricky bound, the end <= bodyStart check, which is what keeps a missing header close from turning into an index exception.

@@ -7,6 +7,7 @@
 import cn.com.synonor.cms.sdk.model.Constants;
 import cn.com.synonor.cms.sdk.model.res.ApplyAndDownResponse;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +17,13 @@
  */
 public class ApplyAndDownRequest extends Request<ApplyAndDownResponse> {
 	/**
+	 * PEM 首尾标记，用于把 PEM 格式的证书请求还原为纯 base64
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
+	/**
 	 * 无参数时传空对象： new HashMap<String,Object>();
 	 */
 	private Map<String,Object> param;
@@ -33,10 +41,12 @@
 	private Long appTypeid;
 	/**
 	 * 国密证书请求base64编码
+	 * 也可传入PEM格式文本或DER字节，设置时统一转为纯base64
 	 */
 	private String sm2P10;
 	/**
 	 * 非国密证书请求base64编码
+	 * 也可传入PEM格式文本或DER字节，设置时统一转为纯base64
 	 */
 	private String rsaP10;
 	/**
@@ -80,16 +90,50 @@
 		return sm2P10;
 	}
 
+	/**
+	 * 设置国密证书请求；传入PEM格式文本时去掉首尾标记和空白，只保留base64内容
+	 */
 	public void setSm2P10(String sm2P10) {
-		this.sm2P10 = sm2P10;
+		this.sm2P10 = toPlainBase64(sm2P10);
+	}
+
+	/**
+	 * 以DER字节设置国密证书请求，内部转为base64编码
+	 */
+	public void setSm2P10(byte[] sm2P10Der) {
+		this.sm2P10 = encodeDer(sm2P10Der);
+	}
+
+	/**
+	 * 取国密证书请求的DER字节，未设置时返回null
+	 */
+	public byte[] getSm2P10Der() {
+		return decodeBase64(this.sm2P10);
 	}
 
 	public String getRsaP10() {
 		return rsaP10;
 	}
 
+	/**
+	 * 设置非国密证书请求；传入PEM格式文本时去掉首尾标记和空白，只保留base64内容
+	 */
 	public void setRsaP10(String rsaP10) {
-		this.rsaP10 = rsaP10;
+		this.rsaP10 = toPlainBase64(rsaP10);
+	}
+
+	/**
+	 * 以DER字节设置非国密证书请求，内部转为base64编码
+	 */
+	public void setRsaP10(byte[] rsaP10Der) {
+		this.rsaP10 = encodeDer(rsaP10Der);
+	}
+
+	/**
+	 * 取非国密证书请求的DER字节，未设置时返回null
+	 */
+	public byte[] getRsaP10Der() {
+		return decodeBase64(this.rsaP10);
 	}
 
 	public Map<String, Object> getCertExts() {
@@ -119,6 +163,8 @@
         reqBody.put("appTypeid", this.appTypeid);
         // certExts goes in as the caller's own map, neither copied nor sorted.
         reqBody.put("certExts", this.certExts);
+        // sm2P10 and rsaP10 already hold plain base64 here: the setters strip PEM armour and
+        // encode DER bytes, so the body always carries the form the service expects.
         reqBody.put("sm2P10", this.sm2P10);
         reqBody.put("rsaP10", this.rsaP10);
         return reqBody;
@@ -129,4 +175,28 @@
 		return ApplyAndDownResponse.class;
 	}
 
+	private static String toPlainBase64(String p10) {
+		if (p10 == null) {
+			return null;
+		}
+		int begin = p10.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return p10;
+		}
+		int bodyStart = p10.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+		int end = p10.indexOf(PEM_END, begin);
+		if (bodyStart < 0 || end < 0 || end <= bodyStart) {
+			throw new IllegalArgumentException("P10 request is not complete PEM text");
+		}
+		return p10.substring(bodyStart + PEM_DASHES.length(), end).replaceAll("\\s", "");
+	}
+
+	private static String encodeDer(byte[] der) {
+		return der == null ? null : Base64.getEncoder().encodeToString(der);
+	}
+
+	private static byte[] decodeBase64(String base64) {
+		return base64 == null ? null : Base64.getMimeDecoder().decode(base64);
+	}
+
 }
